Chat and news lists label recent messages as 昨天 or 前天, and this already works across every month boundary inside a year. It breaks at New Year. A message sent on 31 December and viewed on 1 January shows the full year-month-day date instead of 昨天. The conversation-detail view shows the same full date with the time instead of 昨天 plus the time. Messages from 30 or 31 December viewed on 1 or 2 January should get the same yesterday / day-before-yesterday labels as any other month change, in both the short and the detailed form.

Both getTime and getDetailTime first split on whether the message's year string equals the current year string. Every relative label, including the month-boundary cases for 31-day, 30-day and February months, lives inside that first branch. When the years differ, the only remaining path is the final else, which prints messageYear, messageMonth and messageDay. In getDetailTime it also prints the hour and minute. Nothing in that else looks at how far apart the two dates really are.

The existing comments already admit this. One says that only the same calendar year gets relative labels. Another, in the 31-day branch, notes that for December messageMonth+1 is 13 and never matches. So a December message can never be labelled 昨天 or 前天 once the calendar has moved to January. Take a message at 2023-12-31 23:50 viewed at 2024-01-01 08:00. messageYear "2023" does not equal year "2024", so getTime returns "2023-12-31" and getDetailTime returns "2023-12-31 23:50". The same gap on 31 January viewed on 1 February gives 昨天, so the behaviour is plainly inconsistent.

One option is to replace the whole month and year branching with a real calendar-day difference, for example through java.util.Calendar. That would also change other outputs, such as the weekday labels across month boundaries, which currently fall to month-day. Nobody is asking for that here. I would rather keep the existing style of explicit boundary checks and add the one boundary that is missing: December of one year to January of the next. I will add it as an else-if between the same-year branch and the final else, in both methods. Only dates that are really one or two days apart across New Year take the new path. Every other cross-year message still reaches the unchanged full-date else.

The new condition needs four things. messageMonth must be 12, oldMonth must be 1, and the current year must be exactly messageYear plus one. The fourth is one of three day pairs: 30 seen on the 1st, 31 seen on the 1st, or 31 seen on the 2nd. Only 31 seen on the 1st is 昨天; the other two are 前天. This mirrors the rules the 31-day branch uses within a year. The year check uses Integer.parseInt on the two year strings. februaryDays already parses messageYear the same way, so this adds no new failure mode beyond what the pattern layout already assumes. The day test has to sit in the else-if condition itself. If a December message from, say, the 20th fell into the new branch, it would need its own fallback, and I want it to keep the full-date form.

In getDetailTime the labels become "昨天 " or "前天 " followed by messageHour and messageMinute. That matches how the method builds every other relative label. Same-day and other-year output in that method does not change.

Edge cases. A 12-29 message seen on 1-1 is three days back. It keeps the full year-month-day form, just as a three-day gap across an ordinary month boundary keeps month-day. A message dated in a later year than now, from clock skew, fails the plus-one year test and still gets the full date. December messages within the same year never reach the new branch, because the outer same-year check catches them first. They still take the 31-day branch, where the +1 never matches.

Two comments become false and need mending. The comment above the same-year check must now say that the turn of the year is the one exception that still gets relative labels. The December remark in the 31-day branch must point to where December-to-January is now handled rather than imply those messages always take the month-day form. The full-date else comments get a small wording update so they describe what is left for them. The getDetailTime else comment is only extended, and its example stays as it is.

Tests should pin down several cases with a fixed report time. For 12-31 seen on 1-1, getTime gives 昨天 and getDetailTime gives 昨天 plus HH:mm. 12-30 seen on 1-1 and 12-31 seen on 1-2 both give 前天. 12-29 seen on 1-1 still gives the full date. A message two years back still gives the full date. A same-year 1-31 seen on 2-1 remains 昨天 as a regression check.

@@ -91,8 +91,9 @@
         int oldDay = Integer.parseInt(day);
         String timeStr="";
 
-        // Only the same calendar year gets relative labels; any other year, earlier or later,
-        // falls to the full year-month-day form.
+        // Relative labels come from the same calendar year, plus the turn of the year handled
+        // below: December's last days seen on the 1st or 2nd of January of the next year. Any
+        // other year, earlier or later, falls to the full year-month-day form.
         if(messageYear.equals(year)){
             if(messageMonth == oldMonth){
                 // Counts calendar days, not 24-hour spans: a message at 23:59 seen at 00:01 gives
@@ -153,7 +154,8 @@
                 if(oldMonth==messageMonth+1&&(oldDay==1&&messageDay==30||oldDay==2&&messageDay==31)){
                     // Reached when today is the 1st and the message was on the 30th, or today is
                     // the 2nd and it was on the 31st. For December, messageMonth+1 is 13 and never
-                    // matches, so December messages take the month-day form.
+                    // matches here; a December message seen in January is in a different year and
+                    // is handled after the same-year branch.
                     timeStr = "前天";
                 }else if(oldMonth==messageMonth+1&&oldDay==1&&messageDay==31){
                     timeStr = "昨天";
@@ -186,8 +188,18 @@
                     timeStr = messageMonth+"-"+messageDay;
                 }
             }
+        }else if(messageMonth==12&&oldMonth==1&&Integer.parseInt(year)==Integer.parseInt(messageYear)+1
+                &&(oldDay==1&&(messageDay==30||messageDay==31)||oldDay==2&&messageDay==31)){
+            // The year has just turned: December's last days seen on the 1st or 2nd of January
+            // keep the same labels as any other month boundary. For example, 12-31 seen on 1-1
+            // gives 昨天.
+            if(oldDay==1&&messageDay==31){
+                timeStr = "昨天";
+            }else {
+                timeStr = "前天";
+            }
         }else {
-            // The year keeps its four characters while month and day stay unpadded.
+            // Any other year keeps its four characters while month and day stay unpadded.
             timeStr = messageYear+"-"+messageMonth+"-"+messageDay;
         }
 
@@ -311,9 +323,18 @@
                     timeStr = messageMonth+"-"+messageDay+" "+messageHour+":"+messageMinute;
                 }
             }
+        }else if(messageMonth==12&&oldMonth==1&&Integer.parseInt(year)==Integer.parseInt(messageYear)+1
+                &&(oldDay==1&&(messageDay==30||messageDay==31)||oldDay==2&&messageDay==31)){
+            // Same turn-of-the-year boundaries as getTime, with the time appended, for example
+            // 12-31 seen on 1-1 gives 昨天 followed by the time.
+            if(oldDay==1&&messageDay==31){
+                timeStr = "昨天 "+messageHour+":"+messageMinute;
+            }else {
+                timeStr = "前天 "+messageHour+":"+messageMinute;
+            }
         }else {
-            // Other years show the full date and time, with month and day unpadded, for example
-            // the year followed by -3-5 09:05.
+            // Other years, apart from the turn of the year above, show the full date and time,
+            // with month and day unpadded, for example the year followed by -3-5 09:05.
             timeStr = messageYear+"-"+messageMonth+"-"+messageDay+" "+messageHour+":"+messageMinute;
         }
 
